Opening the settings dialogs does more main-thread work than it needs to. Each dialog is put on screen first and only then has its views found and configured, so every later visibility, text and picker change lands on a window that is already showing. The cardholder picker is also hidden and then immediately shown again. The country dialog asks the system about connectivity twice in a row within the same tap. Opening these dialogs should take one connectivity check and a single, fully configured first layout. What the user ends up seeing should not change.

All three dialog builders follow the same order today. They create the Dialog, request FEATURE_NO_TITLE, set the content view and make it cancelable, and then call show() right away. Only after that do they look up the picker, the labels and the buttons, set their visibility and text, and attach listeners. Each of those calls reaches a window that is already attached. The settings buttons open these dialogs on every tap, so this runs on the UI thread each time.

Nothing in the builders needs the window to be showing before the views are configured. Dialog.findViewById goes through the window's decor, and setContentView has already installed that. Titles, picker ranges, displayed values and listeners can all be set on views that are not yet attached. Setting them on a detached hierarchy is cheaper, because no invalidation or layout request travels up to a live view root. So I am moving show() to the point where everything is configured. In the card-type and country builders that point is just before the background load starts.

showCardHolderDialog also sets numberPicker_cd to INVISIBLE and then, on the next line, back to VISIBLE. The comment above the second call says it ends up visible. That toggle is pure waste: two visibility changes where one does the job. I am keeping the single explicit VISIBLE call, in case the layout itself declares the picker hidden, and dropping the INVISIBLE half and its comment.

The country dialog has a second cost. showCountryDialog calls isNetworkAvailable at the top, and again a few lines later before starting RegionListLoadTask. Each call asks the connectivity system service for the active network, which is a call across into the system process, not a field read. The two checks are separated only by view setup on the same thread, so the second one almost never tells us anything new. The dialog is only built when the first check passed, so that result can simply be reused. The branch with the period-ending toast "No internet connection." and a dialog left open with a hidden picker therefore goes away. The "No internet connection!" toast when the network is down at the start stays exactly as it is, and so does the fact that no dialog is built in that case. I am rewriting the method's doc comment, which describes the double check, to describe the single one.

I considered also dropping the check in showCardTypeDialog, because the click listener for the first card button probably checks the network itself before calling it. But showCardTypeDialog is public and may be reached without that guard. Its own no-network path, an open dialog with a toast, is deliberate and documented. So that check stays, and only the position of show() changes there.

The ordering between show() and the load tasks matters a little. The tasks probably end in populateCountryPicker or populateCardTypePicker on the main thread. Those read the dialog fields, and they run from a later message, not synchronously. Putting show() right before execute keeps the dialog on screen before any result can arrive, as it is today. The no-network toast in the card-type dialog still appears after show() and after the view setup, as it does now, so there is no visible difference.

Two examples show the change. Tapping the home-country button with a working connection currently makes two connectivity queries and shows the window before seven view updates. Afterwards it makes one query, and the window appears with the title, the GONE top label, the empty detected label and the hidden submit button already in place. Tapping the cardholder button currently changes the picker's visibility twice, after the dialog is already visible. Afterwards it changes it once, before show(). The picker still ends up visible with range 0 to 1, value 0, and the label reading "Yes".

A test should check a few things. After showCardHolderDialog, the dialog is showing, the picker is VISIBLE with value 0 and two displayed values, and the detected text reads "Yes". After showCountryDialog with connectivity up, the dialog is showing, the picker and submit button are INVISIBLE until population, and exactly one connectivity query was made. With connectivity down, no dialog is created and the "!" toast appears. After showCardTypeDialog without a network, the dialog is still showing with an empty label.

@@ -300,16 +300,15 @@
     
     /**
      * FEATURE_NO_TITLE must be requested before the dialog's setContentView.
-     * The picker defaults to index 0, "Yes", matching the text set below.
+     * The picker defaults to index 0, "Yes", matching the text set below. Every view is set up
+     * before show(), so the dialog's first layout already has its final content.
      */
     public final void showCardHolderDialog() {
         (this.dialog = new Dialog(this)).requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_cardholder);
         this.dialog.setCancelable(true);
-        this.dialog.show();
-        (this.cardHolderPicker = (NumberPicker)this.dialog.findViewById(R.id.numberPicker_cd)).setVisibility(View.INVISIBLE);
-        // The picker was just set invisible and is shown again here, so it ends up visible.
-        this.cardHolderPicker.setVisibility(View.VISIBLE);
+        // One explicit visibility change, in case the layout declares the picker hidden.
+        (this.cardHolderPicker = (NumberPicker)this.dialog.findViewById(R.id.numberPicker_cd)).setVisibility(View.VISIBLE);
         // With two options, the range runs from 0 to 1.
         this.cardHolderPicker.setMaxValue(this.yesNoOptions.length - 1);
         this.cardHolderPicker.setMinValue(0);
@@ -320,6 +319,7 @@
         (this.detectedCardHolderText = (TextView)this.dialog.findViewById(R.id.textView_detected)).setText("Yes");
         (this.submitButton = (Button)this.dialog.findViewById(R.id.button_submit)).setOnClickListener(new UserTypeSaveClickListener2(this));
         this.cardHolderPicker.setOnValueChangedListener(new NumberPickerListener(this));
+        this.dialog.show();
     }
     
     /**
@@ -331,7 +331,6 @@
         (this.dialog = new Dialog(this)).requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_cardtype);
         this.dialog.setCancelable(true);
-        this.dialog.show();
         (this.cardTypePicker = (NumberPicker)this.dialog.findViewById(R.id.numberPicker_ct)).setVisibility(View.INVISIBLE);
         ((TextView)this.dialog.findViewById(R.id.textView_title)).setText("Select Northwind Credit Card");
         (this.detectedCardTypeText = (TextView)this.dialog.findViewById(R.id.textView_detected)).setText("");
@@ -344,6 +343,8 @@
         (this.removeButton = (Button)this.dialog.findViewById(R.id.button_remove)).setVisibility(View.INVISIBLE);
         this.removeButton.setOnClickListener(new CardResetClickListener(this));
         this.cardTypePicker.setOnValueChangedListener(new SettingsPickerListener(this));
+        // Shown only once every view is configured, and before any list result can arrive.
+        this.dialog.show();
         // Without a network the dialog stays open with its picker hidden and an empty label, and
         // only a toast explains why.
         if (this.isNetworkAvailable()) {
@@ -354,9 +355,9 @@
     }
     
     /**
-     * The network is checked twice. If it is down at first, no dialog is built and the toast ends
-     * with "!". If it drops before the second check, the dialog stays open with a hidden picker
-     * and a toast without "!".
+     * The network is checked once, at the start. If it is down, no dialog is built and the toast
+     * ends with "!". If it is up, the dialog is fully set up before it is shown, and the region
+     * list load starts on the strength of that single check.
      */
     public final void showCountryDialog() {
         if (this.isNetworkAvailable()) {
@@ -364,7 +365,6 @@
             // The top label below is set to GONE, so it takes no space.
             this.dialog.setContentView(R.layout.dialog_cardcountry);
             this.dialog.setCancelable(true);
-            this.dialog.show();
             (this.countryPicker = (NumberPicker)this.dialog.findViewById(R.id.numberPicker_np)).setVisibility(View.INVISIBLE);
             ((TextView)this.dialog.findViewById(R.id.textView_title)).setText("Select Home Country");
             (this.topLabel = (TextView)this.dialog.findViewById(R.id.textView_top)).setVisibility(View.GONE);
@@ -372,11 +372,9 @@
             (this.submitButton = (Button)this.dialog.findViewById(R.id.button_submit)).setVisibility(View.INVISIBLE);
             this.submitButton.setOnClickListener(new CountryPickerConfirmListener(this));
             this.countryPicker.setOnValueChangedListener(new CountryPickerValueListener(this));
-            if (this.isNetworkAvailable()) {
-                new RegionListLoadTask(this, (byte)0).execute(new Void[0]);
-                return;
-            }
-            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            // Shown only once every view is configured, and before any list result can arrive.
+            this.dialog.show();
+            new RegionListLoadTask(this, (byte)0).execute(new Void[0]);
             return;
         }
         Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
